The rows dialog tests only check the easy half of several rules. Nothing checks that the signature inputs stay away while rows are still unticked, that a refused tick leaves the stored row alone, or that a rotated dialog still knows its photos and saves ticks. Deletion is only tried on a row with a single photo, and the list is only scrolled downwards, with no proof that it scrolls at all. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

I start from what the tests claim against what they can actually catch. The dialog has a few rules: no tick without a photo, no signature before every row is done, a photo button only where there are photos, and survival of a rotation. Each of these has a positive side that is tested and a negative side that mostly is not. A rule checked from one side only can be broken by code that simply always says yes.

The signature is the clearest case. The comment in the tick test says the signature inputs are expected only after both rows are completed, yet the assertion below it merely finds the container visible at that point. If the container were visible from the moment the dialog opens, the present lines would see `View.VISIBLE` after the loop and pass. The word "only" is not tested at all.

The natural place to test it is inside the loop, just before each tick. On the first pass, for "Check the tyres", no row is ticked; on the second, for "Check the oil level", one row of two is. Requiring a visibility other than `View.VISIBLE` at both moments catches a container that is always shown, and also one that appears as soon as any row is done. With an always visible container the new check fails on the first pass. I compare with `assertNotEquals` rather than with `View.GONE`, because whether the layout uses gone or invisible is no concern of this test.

The refused tick has a similar hole. The test clicks `rbActive` on a row without a photo and compares the toast with the missing-photo text. An implementation that shows the toast and still sends the tick would pass. I read the row back right after the toast and require `completed` to be false. The rows in the scroll test carry an explicit `completed` of false, so the fixture rows probably do too; if one lacked the field, the read would fail loudly rather than pass silently. A save that is sent late could slip past an immediate read, and the loop's new signature check would not notice it either, since "Check the oil level" is still open at both moments.

Rotation is checked through a count: after `recreate()` the new dialog must list 2 rows. That says the list is filled again, not that it is filled correctly or that it still responds. A dialog rebuilt from a saved state that loses the images, or whose clicks go to something belonging to the destroyed activity, would still count 2.

So I keep that test as it is and put another beside it. It stores a photo on "Check the oil level" before anything opens, recreates the activity, and then expects the photo button on that row and not on "Check the tyres". Then it ticks the row that has the photo and waits for the stored row to be completed. That tick is the part I care about most, since it proves the recreated dialog is connected to the rest of the program. With one row still open, the signature inputs must also stay hidden there.

Deletion is tried with exactly one image, and the end state is an empty array and the no-data notice. Code that clears the whole list on any delete gives the same result: from one image to size 0. With two images stored, ids 9 and 10, the same faulty code would again end at 0, while correct code ends at 1. The present case cannot tell the two apart, so a second case with two photos is needed.

In that case I must also know which photo is deleted. I could assume the list shows id 9 first, but that ties the test to an order it has no reason to care about. The existing test already shows a way round it: a long click on the photo starts an activity whose data is the image url. I long click the row, remember that url, press the delete button of the same row, and then require that the url left on the server is a different one. For this the two photos need distinct urls, so the second one has slightly different data. The `row()` helper called without a condition presumably returns the first row both times, which is all this needs.

The no-data notice belongs to the same story. After the last photo goes it must be visible, and that is checked. Before that, and while one of two photos remains, it must not be, and that is not checked. I add both, the first in the existing test just after the count of 1, the second at the end of the new one. A notice that is always displayed then fails.

In the scroll test the assertion sits inside a `while` on `canScrollVertically(1)`. If the list fitted its dialog, the body would never run and the test would pass without comparing anything. I assert first that the list can scroll, which turns that silent pass into a failure. With this many rows it should hold, but it depends on the dialog's layout under the test runner, so it is worth stating outright.

The direction matters too. Going down, a holder that once showed the photo row is reused for rows without photos, which catches a button that is not hidden. The opposite mistake, a button hidden on reuse and never shown again, needs a holder going from a row without photos to the one that has them. The assertion expects the photo row at position 0, so this happens only when the list returns to the top. Running the same body for a step of 100 and then of -100 covers it, because `canScrollVertically` looks only at the sign of its argument. For a holder that keeps its button hidden, the present lines pass; on the way up, position 0 expects true and gets false.

For setup, two tests need stored photos and a third already writes them by hand through the array index. I let `serverRow` take an optional change that is applied inside the `stored` block. I prefer that over altering the returned object afterwards, since I would otherwise have to assume that `stored` hands out live data. Calls that only read pass nothing and get the row as before. A small helper on top of it writes the images by activity name, which reads better than row 0 and names the same row the test goes on to open.

Opening the photos dialog is likewise shared by two tests, so it becomes one helper built on `openRows`. The image url literal moves into one property for the same reason, and the scroll test takes it from there as well. I deliberately do not wrap every `findViewById` in helpers; the file is written in a direct style and the gaps are about what is checked, not about how short the lines are.

What remains to be watched is that the new cases pin behaviour I only infer from the rules the tests already state, above all that ticking works after a recreation. If one of them fails on the first run, I would look at the dialog before touching the expectation. All existing assertions stay with the same expected values, and the header comment has to mention the signing rule and the helpers so that it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the rows dialog of a service checklist. It must survive recreation, a row can be ticked
- * only once it has a photo, photos can be shown, opened and deleted, and the photo button appears
- * only on rows with images while the list scrolls. openRows goes through the service form's
- * checklists tab to the dialog of its only checklist. serverRow reads one row back from stored
- * server data by its activity text. ImagePicker.imageFile is set by the test that needs a photo
+ * only once it has a photo, the checklist can be signed only once all rows are ticked, photos can
+ * be shown, opened and deleted one by one, and the photo button appears only on rows with images
+ * while the list scrolls both ways. openRows goes through the service form's checklists tab to the
+ * dialog of its only checklist, and openPhotos on to the photos of one row. serverRow finds one row
+ * of the stored server data by its activity text, and storePhotos gives such a row photos before
+ * the screen loads. ImagePicker.imageFile is set by the test that uploads a photo
  * and cleared after every test.
  */
 package android.gpswox.com.gpswoxclientv3.services
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,8 +51,24 @@
      */
     private fun RecyclerView.activity(name: String) = row { it.findViewById<TextView>(R.id.tvActivity).text == name }
 
-    private fun serverRow(name: String): JsonObject = stored { data ->
-        data.getAsJsonArray("service_checklists")[0].asJsonObject.getAsJsonArray("rows").map { it.asJsonObject }.first { it["activity"].asString == name }
+    private val photoUrl = "data:image/png;base64,iVBORw0KGgo="
+
+    /** The stored row with this activity text, after the change, if any, is made to it. */
+    private fun serverRow(name: String, change: (JsonObject) -> Unit = {}): JsonObject = stored { data ->
+        data.getAsJsonArray("service_checklists")[0].asJsonObject.getAsJsonArray("rows").map { it.asJsonObject }.first { it["activity"].asString == name }.also(change)
+    }
+
+    /** Replaces the images of a stored row; their ids count up from 9. */
+    private fun storePhotos(name: String, vararg urls: String) {
+        val images = urls.withIndex().joinToString { (i, url) -> """{"id":${9 + i},"url":"$url"}""" }
+        serverRow(name) { it.add("images", JsonParser().parse("[$images]")) }
+    }
+
+    /** The photos dialog of one row, opened with the row's photo button. */
+    private fun openPhotos(name: String): Dialog {
+        openRows().findViewById<RecyclerView>(R.id.rvChecklistRows).activity(name).findViewById<View>(R.id.fabPhoto).performClick()
+        idle()
+        return dialog()
     }
 
     @After
@@ -67,6 +87,22 @@
     }
 
     @Test
+    fun rowsKeepTheirPhotosAndCanBeTickedAfterARotation() {
+        storePhotos("Check the oil level", photoUrl)
+        openRows().ownerActivity!!.recreate()
+        idle()
+        val rows = dialog()
+        val rv = rows.findViewById<RecyclerView>(R.id.rvChecklistRows)
+        assertEquals(View.VISIBLE, rv.activity("Check the oil level").findViewById<View>(R.id.fabPhoto).visibility)
+        assertNotEquals(View.VISIBLE, rv.activity("Check the tyres").findViewById<View>(R.id.fabPhoto).visibility)
+        // A tick in the recreated dialog must still reach the server.
+        rv.activity("Check the oil level").findViewById<View>(R.id.rbActive).performClick()
+        waitFor { serverRow("Check the oil level")["completed"].asBoolean }
+        // The other row is still open, so there is nothing to sign yet.
+        assertNotEquals(View.VISIBLE, rows.findViewById<View>(R.id.signatureContainer).visibility)
+    }
+
+    @Test
     fun rowIsTickedOnlyWithAPhotoAndTheDoneChecklistIsSigned() {
         // Writes a real 64 by 64 PNG, because the uploaded image's url is checked to be PNG data.
         ImagePicker.imageFile = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this) }
@@ -75,15 +111,18 @@
         rv.activity("Check the tyres").findViewById<View>(R.id.rbActive).performClick()
         // Ticking a row before it has a photo is refused with the missing-photo toast.
         assertEquals(app.getString(R.string.missing_photo), toast())
+        assertFalse(serverRow("Check the tyres")["completed"].asBoolean)
         for (name in listOf("Check the tyres", "Check the oil level")) {
             rv.activity(name).findViewById<View>(R.id.fabUpload).performClick()
             // Waits until the server row holds one image and the row shows its photo button.
             waitFor { serverRow(name).getAsJsonArray("images").size() == 1 && rv.activity(name).findViewById<View>(R.id.fabPhoto).visibility == View.VISIBLE }
             assertTrue(serverRow(name).getAsJsonArray("images")[0].asJsonObject["url"].asString.startsWith("data:image/png;base64,"))
+            // The signature inputs stay away as long as any row is not completed.
+            assertNotEquals(View.VISIBLE, rows.findViewById<View>(R.id.signatureContainer).visibility)
             rv.activity(name).findViewById<View>(R.id.rbActive).performClick()
             waitFor { serverRow(name)["completed"].asBoolean }
         }
-        // The signature inputs are expected only after both rows are completed.
+        // Both rows are completed now, so the signature inputs are expected.
         assertEquals(View.VISIBLE, rows.findViewById<View>(R.id.signatureContainer).visibility)
         rows.findViewById<EditText>(R.id.etSignature).setText("J. Driver")
         rows.findViewById<View>(R.id.btnSign).performClick()
@@ -94,19 +133,14 @@
 
     @Test
     fun rowPhotosAreShownOpenedAndDeleted() {
-        val url = "data:image/png;base64,iVBORw0KGgo="
-        // Adds one image to the first stored row before the screen loads, so that row starts with
-        // a photo.
-        stored { data -> data.getAsJsonArray("service_checklists")[0].asJsonObject.getAsJsonArray("rows")[0].asJsonObject
-            .add("images", JsonParser().parse("""[{"id":9,"url":"$url"}]""")) }
-        openRows().findViewById<RecyclerView>(R.id.rvChecklistRows).activity("Check the oil level").findViewById<View>(R.id.fabPhoto).performClick()
-        idle()
-        val images = dialog()
+        storePhotos("Check the oil level", photoUrl)
+        val images = openPhotos("Check the oil level")
         val rv = images.findViewById<RecyclerView>(R.id.rvImages)
         assertEquals(1, rv.count())
+        assertNotEquals(View.VISIBLE, images.findViewById<View>(R.id.tvNoData).visibility)
         // A long click on the photo starts an activity whose data is the image url.
         rv.row().findViewById<View>(R.id.ivPhoto).performLongClick()
-        assertEquals(url, shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(photoUrl, shadowOf(app).nextStartedActivity.data.toString())
         rv.row().findViewById<View>(R.id.btnDeletePhoto).performClick()
         waitFor { serverRow("Check the oil level").getAsJsonArray("images").size() == 0 }
         // Once the only image is deleted, the images list shows its no-data notice.
@@ -114,22 +148,40 @@
     }
 
     @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        storePhotos("Check the oil level", photoUrl, "data:image/png;base64,iVBORw0KGgoA")
+        val images = openPhotos("Check the oil level")
+        val rv = images.findViewById<RecyclerView>(R.id.rvImages)
+        assertEquals(2, rv.count())
+        // Opening the photo tells which of the two is about to be deleted.
+        rv.row().findViewById<View>(R.id.ivPhoto).performLongClick()
+        val deleted = shadowOf(app).nextStartedActivity.data.toString()
+        rv.row().findViewById<View>(R.id.btnDeletePhoto).performClick()
+        waitFor { serverRow("Check the oil level").getAsJsonArray("images").size() == 1 && rv.count() == 1 }
+        assertNotEquals(deleted, serverRow("Check the oil level").getAsJsonArray("images")[0].asJsonObject["url"].asString)
+        assertNotEquals(View.VISIBLE, images.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    @Test
     fun onlyARowWithPhotosOffersThemAsTheListScrolls() {
         stored { data -> data.getAsJsonArray("service_checklists")[0].asJsonObject.getAsJsonArray("rows").run {
             // Appends one row with an image and 30 without, so the list scrolls and its view
             // holders are reused.
-            add(JsonParser().parse("""{"id":30,"activity":"Wash the car","completed":false,"images":[{"id":9,"url":"data:image/png;base64,iVBORw0KGgo="}]}"""))
+            add(JsonParser().parse("""{"id":30,"activity":"Wash the car","completed":false,"images":[{"id":9,"url":"$photoUrl"}]}"""))
             for (i in 31..60) add(JsonParser().parse("""{"id":$i,"activity":"Check item $i","completed":false,"images":[]}"""))
         } }
         val rv = openRows().findViewById<RecyclerView>(R.id.rvChecklistRows)
         waitFor { later(100); rv.childCount > 0 }
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 100)
+        // Without scrolling no holder is reused and the loop below would check nothing.
+        assertTrue(rv.canScrollVertically(1))
+        // Down to the end, then back up to the row with the photo.
+        for (step in listOf(100, -100)) while (rv.canScrollVertically(step)) {
+            rv.scrollBy(0, step)
             later()
             for (i in 0 until rv.childCount) {
                 val holder = rv.getChildViewHolder(rv.getChildAt(i))
                 // Every visible holder is checked at each 100 px step, so a reused holder that
-                // kept the photo button would fail.
+                // kept the photo button, or did not get it back on the way up, would fail.
                 assertEquals(holder.adapterPosition == 0, holder.itemView.findViewById<View>(R.id.fabPhoto).visibility == View.VISIBLE)
             }
         }
